The inline expiration picker on the add-card form forgets what the user already chose. It always opens on January of the first year offered, so correcting only the year means picking the month again, and an untouched Done can send a month that is already over. Options past the screen width also cannot be reached.

The picker should open on the chosen expiration when its year is still offered. Months already past in the current year should be faded and not selectable, wherever the picker is used. Both option rows should scroll sideways, keeping the selected value in view. Existing calls must keep compiling.

ExpirationDatePicker keeps its month and year in two remembered values. They start at 1 and at the first entry of years, or at 0 when that list is empty. The form passes it only state.availableYears, so the picker has no way to know that an expiration is already chosen. The form closes the picker by setting showPicker to false, which takes it out of the composition, so both remembered values are lost each time it closes.

That gives two wrong results. A user who reopens the picker to correct one part finds both parts reset and has to pick the other one again. A user who opens it for the first time and taps Done straight away sends January of the first year. If that first year is the current one, which is probably the case, that month is over for most of the year.

The rows have a separate problem. OptionsRow is a plain Row with 8.dp between its children and no scrolling. A Row gives each child only the width that is left, so once the options fill the line, the later ones get no room and cannot be tapped. Twelve two-digit months are close to the width of a narrow phone, and a list of ten four-digit years probably exceeds it. Opening on a chosen year is of little use if that year cannot be seen, so I treat the scrolling as part of the same feature.

For the starting point, I let the picker take the chosen expiration as a nullable selected argument, and the form passes state.selectedExpiration. The alternative is to write every tap into the state, so that the picker never needs a starting value. That would send ChangeCardExpiration for half-finished choices, and the present code deliberately sends nothing before Done. I keep that rule.

The chosen expiration is used only if its year is in years. Otherwise the year row would have no highlighted option while Done still reported a year that is not offered. In that case the picker falls back to the first year, as it does now. I drop the old month together with the old year, because the two only mean something as a pair.

For the past months, I compare the picked year with today's year. In the current year, the first open month is the current one, because a card normally stays valid until the end of its printed month. In any other year, the first open month is 1. An empty list still gives year 0, which matches no real year, so all months stay open there. I do not judge the years themselves, since that list belongs to whoever supplies it. I read the date from GregorianCalendar rather than from Calendar.getInstance(), so that the device locale cannot select another calendar system with different year numbers.

I prefer fading the past months to leaving them out. If they were left out, the month row would change length with every tap on a year, and the remaining options would move under the user's finger. Faded options keep their places and also show why they cannot be chosen.

A month picked in a later year can be closed in the current one. I could overwrite the month whenever the year changes, but then passing through the current year by mistake would lose the user's pick. Instead, I remember what the user tapped as pickedMonth and derive the effective month as the larger of pickedMonth and the first open month. The highlight and Done both use the derived value, so they cannot disagree.

Take a day in May 2026 with years running from 2026 to 2035 and no expiration chosen. Today the picker opens on month 1 and year 2026, and Done calls onChosen(1, 2026). With the new behaviour it opens on 5 and 2026, months 1 to 4 are faded and ignore taps, and Done calls onChosen(5, 2026). If the user goes to 2027, picks 2 and returns to 2026, the month shows as 5. Going back to 2027 shows 2 again.

On the same day, take a state that already holds month 11 and year 2028. Today, reopening the picker shows 1 and 2026, and an untouched Done replaces the chosen date with January 2026. With the new behaviour it opens on 11 and 2028, and an untouched Done sends the same pair again. If only the year needs correcting, a tap on 2029 followed by Done gives 11 and 2029.

For scrolling, horizontalScroll on the existing Row would be the smallest step, but it works in pixels and cannot easily start at a given option. LazyRow takes an initial item index, so the selected value is in view from the first frame. The selected month can also change because of a tap in the year row, so an effect keyed on the selected value scrolls to it when it is not among the visible items. A tap on a visible option therefore does not make the row jump. One point still has to be checked: a lazy list does not support intrinsic measurement, so no host of the picker may size it that way.

The signature needs some care, because the picker is internal and the sell flow's card step probably calls it too. Kotlin requires a trailing lambda to go to the last parameter, while a function passed in parentheses as the second argument needs onChosen in second place. One signature with a default value cannot serve both. I therefore keep the two-argument form and let it delegate with selected set to null. It also gets the closed months and the scrolling, which is intended, since an expired month is no more useful there. SellNavigation.kt only calls AddCreditCardScreen.Show(viewModel), and that call is unaffected.

The comments have to follow the code. The one that says the picker starts at month 1 becomes false, and so does the description of OptionsRow, which has to cover scrolling and disabled options. The month rule sits in a small function that receives today as an argument, so a test can check it without depending on the real clock.

Tests should pin down that function first. With a date in May 2026, it returns 5 for 2026, and 1 for 2027 and for 0. With a date in December 2026, it returns 12 for 2026. A Compose test should then open the picker with 11 and 2028 selected, tap Done, and expect exactly that pair. It should also pass a selected year that is missing from years and expect the first year. Last, it should go to a later year, pick an early month, return to the current year and check that the reported month is never a past one.

@@ -4,7 +4,8 @@
  * closeable error banner. The form sits above a continue button that sends SaveCreditCard and
  * shows loading while a save runs. The form keeps no field values of its own: it reads them and
  * the errors flow from the given State and reports every edit through sendEvent. That lets the
- * sell flow's card step reuse it with its own pickExpiration.
+ * sell flow's card step reuse it with its own pickExpiration. The expiration picker can open on an
+ * expiration chosen before, and it lets nobody choose a month that is already over.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.addcard
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,8 @@
 import com.belrelia.sdk.ui.widgets.custom.rememberBannerState
 import com.belrelia.sdk.ui.widgets.inputs.AxsOutlinedInputField
 import com.belrelia.sdk.ui.widgets.inputs.AxsRadioButton
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal object AddCreditCardScreen : AxsScreen<AddCreditCardViewModel> {
 
@@ -122,9 +128,10 @@
             style = MaterialTheme.typography.body1,
         )
         if (showPicker) {
-            // The picker keeps its own month and year until Done, so nothing reaches the state
-            // before then; Done sends the pair and closes the picker.
-            ExpirationDatePicker(state.availableYears) { month, year ->
+            // The picker starts from the expiration in the state and keeps its own month and year
+            // until Done, so nothing reaches the state before then; Done sends the pair and closes
+            // the picker. Closing drops the picker's values, so each opening reads the state again.
+            ExpirationDatePicker(state.availableYears, state.selectedExpiration) { month, year ->
                 sendEvent(Event.ChangeCardExpiration(AXSExpirationDate(month, year)))
                 showPicker = false
             }
@@ -168,19 +175,41 @@
 )
 
 /**
- * Month (1-12) and year options of a card's expiration; Done reports the pair.
+ * The picker with no expiration chosen before: it starts at the first year offered and the first
+ * month still open in that year.
  */
 @Composable
 internal fun ExpirationDatePicker(
     years: List<Int>,
     onChosen: (Int, Int) -> Unit,
 ) {
-    // Starts at month 1 and the first year offered; with an empty years list the year is 0 and the
-    // year row shows nothing to pick.
-    var month by remember { mutableStateOf(1) }
-    var year by remember { mutableStateOf(years.firstOrNull() ?: 0) }
+    ExpirationDatePicker(years, selected = null, onChosen = onChosen)
+}
+
+/**
+ * Month (1-12) and year options of a card's expiration, opened on the selected one if there is
+ * any; Done reports the pair. Months of the current year that are over cannot be chosen.
+ */
+@Composable
+internal fun ExpirationDatePicker(
+    years: List<Int>,
+    selected: AXSExpirationDate?,
+    onChosen: (Int, Int) -> Unit,
+) {
+    val today = remember { GregorianCalendar() }
+    // The selected expiration counts only while its year is offered; otherwise the year row would
+    // highlight nothing and Done would still report that year.
+    val start = remember { selected?.takeIf { it.year in years } }
+    // Without a usable selection the first year offered is taken; with an empty years list the
+    // year is 0 and the year row shows nothing to pick.
+    var year by remember { mutableStateOf(start?.year ?: years.firstOrNull() ?: 0) }
+    // The month as the user tapped it. The month in effect is derived from it, so a pick that is
+    // closed in the current year comes back when a later year is chosen again.
+    var pickedMonth by remember { mutableStateOf(start?.month ?: 1) }
+    val firstMonth = firstOpenMonth(year, today)
+    val month = pickedMonth.coerceAtLeast(firstMonth)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        OptionsRow((1..12).toList(), month) { month = it }
+        OptionsRow((1..12).toList(), month, isEnabled = { it >= firstMonth }) { pickedMonth = it }
         OptionsRow(years, year) { year = it }
         AxsButton(
             label = stringResource(R.string.axs_resale_add_card_expiration_date_btn_done),
@@ -190,21 +219,57 @@
 }
 
 /**
+ * The first month (1-12) of the year in which a card can still expire. A card is valid until the
+ * end of its month, so the current month is still open; every other year is open from month 1.
+ */
+internal fun firstOpenMonth(year: Int, today: Calendar): Int =
+    // Calendar counts months from 0.
+    if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 1
+
+/**
  * Each option is drawn with %02d, so 7 shows as 07 while four-digit years show unchanged. The
- * selected value takes the primaryVariant color, and a tap reports that option's value.
- */
-@Composable
-private fun OptionsRow(options: List<Int>, selected: Int, onSelected: (Int) -> Unit) =
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        options.forEach {
+ * selected value takes the primaryVariant color, and a tap reports that option's value. Options
+ * that are not enabled are faded and ignore taps. The row scrolls sideways when the options are
+ * wider than the screen, and it opens with the selected value in view.
+ */
+@Composable
+private fun OptionsRow(
+    options: List<Int>,
+    selected: Int,
+    isEnabled: (Int) -> Boolean = { true },
+    onSelected: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0),
+    )
+    // The selected value can also change without a tap in this row, as when another year closes the
+    // picked month. The row moves only if the new value is out of view.
+    LaunchedEffect(selected) {
+        val index = options.indexOf(selected)
+        if (index >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.scrollToItem(index)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options) { option ->
+            val enabled = isEnabled(option)
             Text(
-                text = "%02d".format(it),
-                modifier = Modifier.clickable { onSelected(it) },
-                color = if (it == selected) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.onBackground,
+                text = "%02d".format(option),
+                modifier = Modifier.clickable(enabled = enabled) { onSelected(option) },
+                color = when {
+                    !enabled -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+                    option == selected -> MaterialTheme.colors.primaryVariant
+                    else -> MaterialTheme.colors.onBackground
+                },
                 style = MaterialTheme.typography.body1,
             )
         }
     }
+}
 
 /**
  * Why a card is asked for: the texts of the explanation shown from the card step.
